When the blocked-users list cannot be loaded, the screen has no handling for the failure, so an error while reading or showing the list can take the whole app down. The user should stay in the app and be told that loading failed, with a distinction between having no list at all and looking at a possibly outdated one. The cause should be logged for diagnosis.

The load ends in a `subscribe` call that is given a single `Consumer<List<Black>>`, whose only job is to pass the list to `initRecycleView`. Nothing is supplied for the error channel. In RxJava 2 that means any error reaching this subscriber is wrapped as an `OnErrorNotImplementedException` and handed to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. The source of the list is probably a local database query, so a locked or damaged database is enough to trigger it.

The natural place to deal with this is the second argument of the same `subscribe` call. Catching the exception where the list is read and emitting an empty list instead would be worse: the user would see no blocked users and could believe that nobody is blocked. A global RxJava error handler would stop the crash but could not tell this user anything about this screen. An error consumer also receives exceptions thrown by the list consumer itself, so a fault inside `initRecycleView` will end up there too. That is acceptable because the full throwable goes to the log, so such a bug stays traceable.

The message has to depend on what the user is looking at. `adapter` is null until a load has succeeded, so it separates the two situations without a new flag. Take a `SQLiteException` on the first load: at present it goes unhandled and probably closes the app; with the new handling it is logged and a toast says the blacklist failed to load and suggests going back and entering again. Take the same exception on a later reload, when `adapter` is already set: the rows stay in place, and the toast says the refresh failed and the content shown may not be current. A successful load of, say, three `Black` entries still goes straight to `initRecycleView` as it does today.

The subscription's return value is not kept, so a load can still finish after the user has left. A toast about the blacklist appearing over some other screen would only confuse, so the handler logs first and then returns if the activity is finishing or destroyed. Checking both matters, since a destroy caused by a configuration change does not set the finishing state. The toast needs the main thread; the list consumer already touches views through `binding`, so delivery probably happens there, and errors travel the same path.

A test should make the read throw and check that the activity survives, that the first-load text appears when no list has been shown, and that the refresh text appears with the existing rows intact when one has. A failure arriving after the activity finishes should show nothing. `PrivacyActivity` opens this screen through `startActivity(this)`, and that entry point needs no change.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -86,8 +88,32 @@
                     public void accept(List<Black> blackList) throws Exception {
                         initRecycleView(blackList);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onBlackListLoadFailed(throwable);
+                    }
                 });
 
+    }
+
+    /**
+     * Logs a failed load and tells the user about it. A list that is already on screen is left as
+     * it was.
+     */
+    private void onBlackListLoadFailed(Throwable throwable) {
+        Log.e("BlackListActivity", "failed to load the black list", throwable);
+        // The load is not cancelled when the user leaves, so a late failure must not pop up over
+        // another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // adapter stays null until a load has succeeded. Without it the screen is blank and could
+        // be mistaken for an empty blacklist.
+        String text = adapter == null
+                ? "黑名单加载失败，请返回后重新进入"
+                : "黑名单刷新失败，当前显示的可能不是最新内容";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initRecycleView(List<Black> blackList) {
